MACD can only be computed from closing prices today, although the indicator already requires and loads the high and low series. Users who chart MACD on median price, (high+low)/2, or typical price, (high+low+close)/3, have no way to select that. Closing price should stay the default.

Right now `calculate` refuses to run unless highs, lows and closes are all present. It then fetches all three lists, but hands only `closes` to `TiMath.macd`. The comment above the guard admits this. The highs and lows are loaded and then ignored, so the indicator has no way to use another common price basis even though every input for one is already at hand.

I want a small option on the indicator itself: a price source with three values. These are `SOURCE_CLOSE` (the default), `SOURCE_MEDIAN` and `SOURCE_TYPICAL`, set through `setPriceSource`. When the source is median or typical, `calculate` builds a derived series from the lists it already fetched and passes that to `TiMath.macd` in place of `closes`. I am keeping this on the indicator rather than in `MacdParameter`. The parameter class lives in a UI library whose API I should not extend from here, and the only known construction site, `new MacdIndicator((MacdParameter) parameter)`, keeps working unchanged with closes as before. Any unrecognised value also falls back to closes, so nothing existing changes its output.

The derived series runs to the shortest of the three lists, so mismatched lengths cannot throw. A null high or low gives a null entry, and so does a null close in typical mode. A null close in median mode does not, because that value is never used. The conditional only unboxes the close in the typical branch. I expect `TiMath.macd` treats null entries the same way it treats null closes today, but that still has to be checked. The null guard at the top stays as it is, and I update its comment because highs and lows can now reach the computation. The title label stays the same.

Take highs [10, 12], lows [8, 10] and closes [9, 11.5]. Today, and still with the default source, MACD is fed [9, 11.5]. With median it gets [9.0, 11.0]. With typical it gets [9.0, 33.5/3 ≈ 11.1667]. A test should check these derived inputs, check that the default matches the current output exactly, and check that a null close in median mode still yields a number.

@@ -15,15 +15,23 @@
     public MacdParameter parameter;
     private ArrayList<Double>[] outputs;
     private String[] subTiNames = {"MACD1", "MACD2", "Diff", "Zero"};
+    public static final int SOURCE_CLOSE = 0;
+    public static final int SOURCE_MEDIAN = 1;
+    public static final int SOURCE_TYPICAL = 2;
+    private int priceSource = SOURCE_CLOSE;
 
     public MacdIndicator(MacdParameter parameter) {
         this.outputs = new ArrayList[4];
         this.parameter = parameter;
     }
 
+    public void setPriceSource(int priceSource) {
+        this.priceSource = priceSource;
+    }
+
     @Override
     public List[] calculate() {
-        // High and low lists must be present, even though only the closes reach TiMath.macd.
+        // High and low lists must be present; they feed TiMath.macd for the median and typical sources.
         if (this.parameter == null || this.data == null || this.data.getHigh() == null || this.data.getLow() == null || this.data.getClose() == null) {
             return null;
         }
@@ -37,11 +45,25 @@
         List<Double> closes = this.data.getClose();
         List<Double> highs = this.data.getHigh();
         List<Double> lows = this.data.getLow();
+        List<Double> source = closes;
+        if (this.priceSource == SOURCE_MEDIAN || this.priceSource == SOURCE_TYPICAL) {
+            boolean typical = this.priceSource == SOURCE_TYPICAL;
+            source = new ArrayList<Double>();
+            int n = Math.min(closes.size(), Math.min(highs.size(), lows.size()));
+            for (int i = 0; i < n; i++) {
+                Double h = highs.get(i), l = lows.get(i), c = closes.get(i);
+                if (h == null || l == null || (typical && c == null)) {
+                    source.add(null);
+                } else {
+                    source.add(typical ? (h + l + c) / 3.0 : (h + l) / 2.0);
+                }
+            }
+        }
         ArrayList<Double> macd1 = new ArrayList();
         ArrayList<Double> macd2 = new ArrayList();
         ArrayList<Double> diff = new ArrayList();
         ArrayList<Double> zero = new ArrayList();
-        boolean ok = TiMath.macd(closes, macd1, macd2, diff, zero, this.parameter.getMacd1(), this.parameter.getMacd2(), this.parameter.getDiff());
+        boolean ok = TiMath.macd(source, macd1, macd2, diff, zero, this.parameter.getMacd1(), this.parameter.getMacd2(), this.parameter.getDiff());
         // The four slots are replaced only on success; otherwise earlier results or nulls are
         // returned.
         if (ok) {
